On the nationwide-delivery order page, tapping the customer-service icon opens a dialog whose only choice is to call the service number. Someone contacting support about an order will usually be asked which order it is, and the dialog gives them no way to take the order number with them.

Let the user copy the current order's number from that same dialog, with a short confirmation once it is copied. When no order has loaded yet, or the order has no number, the dialog should look and behave as it does today. Calling must keep working unchanged.

The customer-service branch of onClick builds an array called items with exactly one element, the customer_service_telephone string, and hands it to an AlertDialog titled 联系客服. Its listener treats every choice as a call: it checks CALL_PHONE, then starts ACTION_CALL with "tel:" plus items[which]. The comment above the array says as much, that which is always 0. So the dialog a user opens in order to talk about a specific order offers nothing that identifies that order.

The data for it should already be on hand. The orderDetails field holds the loaded order, and its comment says it is null until the first successful fill. The entity probably exposes the number as a String through getOrder_no, since the payment flow passes that value along as the order's number; the type is worth confirming when compiling. Nothing new has to be requested from the server, and no stored or transmitted value changes.

I want the copy choice inside this dialog rather than on a new button or a long press on some text. A new view would need a layout change for something useful mostly at the moment of contacting support, and a long press is hard to discover. The dialog is already a list, so a second entry fits it naturally. I put the number itself in the label, as 复制订单号: followed by the value, so that the user can also just read it out while on the phone. The literal Chinese text matches the way this branch already writes its title.

The listener cannot stay as it is, because with two entries items[which] would turn the copy label into a tel: address. I handle position 1 first and return, which leaves the permission check and the surrounding try for the call alone. I also build the tel: address from a phone variable instead of from the chosen position, so the dialled value no longer depends on the layout of the list. Position 0 remains the service number, so the call goes to the same place as now.

Take a service number N and a loaded order numbered A1001. Under the present lines the array is {N}, and the only possible tap gives tel:N. Under the new ones the array is {N, 复制订单号:A1001}; tapping the first still gives tel:N, while tapping the second puts plain A1001 on the clipboard, without the label, and shows 订单号已复制. If orderDetails is null, orderNo is null, the array is {N} again and position 1 cannot occur.

An order that has loaded with a null or empty number follows that same path, because TextUtils.isEmpty covers both. That matters more than it seems: an entry with nothing after the colon would overwrite whatever the user had on the clipboard with an empty string. Timing matters too. The page can probably reload while the dialog is open, so I read the number once, when the dialog is built, into a final local. What is copied is then always what the label shows, even if orderDetails is replaced in the meantime.

The copying itself goes into a small private method using the platform ClipboardManager and ClipData, which needs imports for those two and for Context. No permission is involved in writing to the clipboard. The confirmation uses ToastUtil, as other messages on this page do. Recent Android versions may show their own clipboard notice as well, and I accept that small duplication because older ones show nothing. The comment on orderDetails lists who reads the field, so it has to mention the dialog as well.

A test should pin down the entries in three situations: no order loaded, an order with an empty number, and an order with a number. It should check that choosing the second entry leaves exactly the order number on the clipboard and starts no call, and that choosing the first still builds a tel: address from the service number in both the one-entry and the two-entry dialog. A further case worth having replaces orderDetails while the dialog is open and checks that the copied value still matches the label.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -84,8 +87,9 @@
 	private OrderGoodsAdapter goodsAdapter;//商品列表适配器
 	
 	/**
-	 * Null until the first successful fill. The status-button handler and payOrder read it, so
-	 * before data arrives a button tap does nothing.
+	 * Null until the first successful fill. The status-button handler, payOrder and the
+	 * customer-service dialog read it. Before data arrives a status-button tap does nothing and
+	 * the dialog offers only the service number.
 	 */
 	private AllSendOrderSingleDetailEntity.DataEntity.OrderDetailsEntity orderDetails;
 	
@@ -231,21 +235,33 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.iv_all_freight_order_details_service_telephone://客服电话
-				// The dialog lists a single number, so which is always 0 and items[which] is that
-				// number.
-				final String[] items = {getCurrentActivity().getResources().getString(R.string.customer_service_telephone)};
+				// Entry 0 is always the service number. Entry 1 copies the order number and is
+				// listed only when the loaded order has one. The number is read once here, so a
+				// reload while the dialog is open cannot make the copy differ from the label.
+				final String phone = getCurrentActivity().getResources().getString(R.string.customer_service_telephone);
+				final String orderNo = orderDetails != null ? orderDetails.getOrder_no() : null;
+				final String[] items;
+				if(TextUtils.isEmpty(orderNo)){
+					items = new String[]{phone};
+				}else{
+					items = new String[]{phone, "复制订单号:" + orderNo};
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(getCurrentActivity());
 				builder.setTitle("联系客服");
 				builder.setItems(items, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if(which == 1){//复制订单号
+							copyOrderNo(orderNo);
+							return;
+						}
 						try {
 							// The call is started only if the permission check passes. Any
 							// exception from the check or from startActivity is swallowed, so the
 							// tap then does nothing.
 							if(PermissionUtil.checkPermission(getCurrentActivity(), "android.permission.CALL_PHONE", "com.fenlazo.market")){
-								Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + items[which]));  
+								Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
 								startActivity(intent);
 							}
 						} catch (Exception e) {
@@ -308,6 +324,18 @@
 	}
 	
 	/**
+	 * 复制订单号到剪贴板
+	 * @param orderNo
+	 */
+	private void copyOrderNo(String orderNo){
+		// Only the bare number is copied, without the label shown in the dialog, so it can be
+		// pasted directly into a message to customer service.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+		ToastUtil.show(getCurrentActivity(), "订单号已复制");
+	}
+	
+	/**
 	 * 加载订单详情数据
 	 */
 	private void loadOrderDetails(final int state){
